The launcher's final step, capturing both windows to PNG, is fragile. If a window's decor view has never been laid out, it has a width or height of zero, and the capture dies with an IllegalArgumentException from bitmap creation instead of producing an image. The output directory is assumed to exist already, so a run in a fresh workspace fails on opening the file. A PNG encode that reports failure is ignored, leaving an empty file while the run still prints "wrote". Each capture should either produce a real image at the expected path or fail with a clear message.

The capture happens in `write`. It takes the activity's decor view and creates an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`. It draws the view into that bitmap and compresses it to PNG through a `FileOutputStream`. The comments spell out two preconditions and leave both to chance: a zero width or height makes `createBitmap` throw, and the target directory has to exist already. The return value of `bitmap.compress` is discarded, and "wrote" is printed either way.

The size precondition is the one most likely to bite. Under Robolectric, whether the decor view gets a real layout pass after `setup()` probably depends on the looper mode and on how the window is attached, and the interstitial is built by hand from a recorded intent. If either view still reports 0 by 0, `Bitmap.createBitmap(0, 0, ...)` throws, and the launcher dies at the very step it exists for. The fix is to check whether the view has no size and, if so, measure and lay it out myself against the activity's display metrics with exact measure specs. Then I lay it out at its measured size. A view that already has a size is left alone, so a window that was laid out normally is captured exactly as it is today.

I could instead skip the capture, or fall back to a fixed size such as 1 by 1. Skipping hides the problem, and a fixed size produces an image that shows nothing useful. The display metrics are what the window would have been sized to anyway, so they are the natural choice. `activity.getResources().getDisplayMetrics()` needs only the `DisplayMetrics` import, and `View.MeasureSpec` comes with the `View` import already in place. Take a decor view that reports width 0 and height 0. Today `write` throws IllegalArgumentException at `createBitmap`. Afterwards, with Robolectric's default qualifiers (probably 320 by 470 pixels at mdpi), the view is measured with EXACTLY 320 and EXACTLY 470, laid out to 0,0,320,470, and a 320 by 470 PNG is written.

For the directory, the robust choice is to create it when it is missing, rather than just documenting the requirement. I take the parent of the absolute file so that a bare relative name still resolves to a directory. I call `mkdirs` only when the parent is not already a directory, and throw an `IOException` naming the directory if creation fails. That is better than letting `FileOutputStream` throw a FileNotFoundException that points at the file rather than the cause. `run` already declares `throws Exception`, so nothing upstream changes. For `target/example-screen.png` in a workspace without `target`: today the run ends with FileNotFoundException. Afterwards `target` is created and the file is written.

An ignored `compress` result is a quiet failure. A false return leaves a zero-length file behind a success message. Since this is a JUnit test, `assertTrue` with a message naming the file fits the existing `assertEquals` style and turns that case into a test failure. It needs one more static import from `org.junit.Assert`. The assertion sits inside the try-with-resources, so the stream is still closed when it fails.

There are a few edge cases. If the display metrics themselves were zero, the measured size would still be zero and `createBitmap` would throw as before, so no new failure mode is introduced. If the decor view has a width but zero height, the `||` condition still triggers the layout pass. A directory that already exists takes no `mkdirs` call at all. The comment above `createBitmap` and the one above the try block both describe the old preconditions, so I rewrite both to say what now happens. The class javadoc still names the same output paths and stays as it is.

Nothing else in the file depends on `write`'s internals. It is private, its signature stays the same, and the printed "wrote" line and the file names do not change. The order of captures in `run`, screen first and interstitial second, also stays the same.

To check the change, I would run the launcher with the `target` directory deleted and confirm that both PNGs appear with non-zero dimensions. I would also confirm that a window which was already laid out keeps its original size rather than being resized to the display. If Robolectric lays out the decor view on its own, the new branch is simply never taken, and that is the behaviour I want.

@@ -7,6 +7,7 @@
 package com.obrivio.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.obrivio.ObriVioActivity;
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -84,14 +87,27 @@
 
     private static void write(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size. A width or height of zero would make createBitmap
-        // throw IllegalArgumentException.
+        // Uses the decor view's laid-out size. A view that was never laid out reports a width or
+        // height of zero, which would make createBitmap throw IllegalArgumentException, so such a
+        // view is first measured and laid out to fill the display.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Try-with-resources closes the file even if compress throws. The target directory must
-        // already exist, or FileOutputStream throws FileNotFoundException.
+        // The target directory is created when it is missing. Try-with-resources closes the file
+        // even if compress throws, and a compress that reports failure fails the test instead of
+        // leaving an empty file behind.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("wrote " + file);
     }
